The typed getters on MultiMap quietly hand back false, 0, 0.0 or null whenever a key holds a value of another class. That makes real bugs look like ordinary missing data. A points value stored as a String reads as 0, and a nested plain HashMap reads as no map at all, with nothing anywhere to show what happened. Likewise, turning a non-map Serializable into a MultiMap just yields null. We want these type mismatches reported in the log, so wrong data can be traced. Return values must stay exactly as they are, and a plainly missing key must stay silent.

MultiMap is the loosely typed bag the app passes around for server data, fragment state and bundle extras. Each typed getter looks the key up, checks the class with instanceof and otherwise returns a fixed default. getBoolean gives false, getInt 0, getDouble 0.0, getMap and getList null, and getLong also accepts an Integer. The fallback treats two different situations the same way. One is a key that is absent or mapped to null, which callers expect and rely on. The other is a key that is present but holds the wrong class, which almost always means the producer and the consumer disagree about the data.

That second case is where the time goes when something breaks. Callers compare results such as data.getDouble(dataKeyName) against new input, read resultMap.getInt(VoteHandler.POINTS), and branch on getBoolean flags. The translator that builds these maps probably stores whatever numeric box the parser produced. So a whole number that arrives as an Integer and is later read with getDouble comes back as 0.0. The same happens to a String "12" read with getInt, which comes back as 0. Nothing records that the key actually held data.

getMultiMapFromSerializable has the same blind spot. ClaimProfileActivity feeds it bundle.getSerializable(...). If the extra is, for instance, a TreeMap or some other Serializable, the method returns null just as it does for a missing extra, and the activity cannot tell the two apart.

I want diagnostics at exactly these points and nowhere else. The rule is simple: log when a value is non-null and has the wrong class, and stay silent when it is null. isNull already treats missing keys and null values as the normal empty case, so logging those would flood the output with noise. getString needs nothing, because it accepts any class through toString. The putters need nothing either, because their signatures already fix the stored type. putString's silent skip of null or empty input is documented behaviour and not a mismatch.

For the logging itself I use java.util.logging.Logger from the standard library. The class has no logging dependency today and is plain Java with no platform imports. Standard-library logging keeps it that way, and it still routes to the device log on Android. There is one static Logger named after the class, plus a private helper logTypeMismatch(key, value, expected). The helper returns early for null values, checks isLoggable(Level.WARNING) before building the message, and logs the key, the actual class name and the expected type. I log the class name and not the value. A mismatched value may be a whole nested MultiMap or a list of them, and printing it could be huge and could leak user data into the log.

Each ternary-style getter becomes an early return on the good branch, then a call to the helper, then the same default. getLong keeps its order, checking Long first and then Integer, and only reports when neither matches. Its existing comment about widening stays accurate, so I keep it. In getMap I extend the comment to say that a plain HashMap under the key gives null and is reported. That is the most likely real-world mismatch, since a map from deserialisation may not have been wrapped. getList still checks only the List type. Its elements are cast lazily by the caller, so per-element checking is out of scope, and the comment stays true. getMultiMapFromSerializable logs directly, naming the rejected class, and keeps returning null for null input without a message.

Two alternatives exist. Throwing on mismatch, or returning boxed nullable values, would change what every caller receives. GTListFragment, UserProfileEditFragment and the adapters all depend on the current defaults, so neither is acceptable. Logging at FINE would keep the output quiet but would hide the very signal the task asks for. WARNING fits, because a mismatch is an anomaly and not routine.

Two examples show the effect. A map built with putString("points", "12") and read with getInt("points") returns 0 both now and after the change. Today nothing else happens. After the change there is also a warning: MultiMap key "points" holds java.lang.String where Integer was expected; returning default. A map built with putInt("count", 7) and read with getLong("count") returns 7 with no log, both before and after. getInt on an absent key returns 0 silently in both versions.

A test should pin down return values first. For every getter, a missing key, a null value, a correct value and a wrong-class value must give the same results as before. It should then attach a handler to the class logger and check that exactly one WARNING record appears for each wrong-class read. No record should appear for missing keys, null values or an Integer read through getLong. getMultiMapFromSerializable should produce a record for a non-map Serializable and none for null.

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiMap extends HashMap<String, Object> {
+	
+	private static final Logger LOG = Logger.getLogger(MultiMap.class.getName());
 	
 	public MultiMap() {
 		super();
@@ -24,7 +28,13 @@
 	 * Anything that is not a HashMap, including null, gives null.
 	 */
 	public static MultiMap getMultiMapFromSerializable(Serializable map) {
-		return (map instanceof HashMap) ? getMultiMapFromHashMap((HashMap<String, Object>)map) : null;
+		if (map instanceof HashMap) {
+			return getMultiMapFromHashMap((HashMap<String, Object>)map);
+		}
+		if ((map != null) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Serializable of type " + map.getClass().getName() + " is not a HashMap; no MultiMap created");
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -37,24 +47,43 @@
 	
 	public boolean getBoolean(String key) {
 		Object value = super.get(key);
-		return ((value instanceof Boolean) ? (Boolean)value : false);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		logTypeMismatch(key, value, "Boolean");
+		return false;
 	}
 	
 	public int getInt(String key) {
 		Object value = super.get(key);
-		return ((value instanceof Integer) ? (Integer)value : 0);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		logTypeMismatch(key, value, "Integer");
+		return 0;
 	}
 	
 	public double getDouble(String key) {
 		Object value = super.get(key);
-		return ((value instanceof Double) ? (Double)value : 0.0);
+		if (value instanceof Double) {
+			return (Double)value;
+		}
+		logTypeMismatch(key, value, "Double");
+		return 0.0;
 	}
 	
 	public long getLong(String key) {
-        Object value = super.get(key);
-        // An Integer is widened to long, so a value stored with putInt can be read here, while
-        // getInt does not accept a Long.
-        return (value instanceof Long) ? (Long)value : ((value instanceof Integer) ? (Integer)value : 0);
+		Object value = super.get(key);
+		// An Integer is widened to long, so a value stored with putInt can be read here, while
+		// getInt does not accept a Long.
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		logTypeMismatch(key, value, "Long or Integer");
+		return 0;
 	}
 	
 	public String getString(String key) {
@@ -70,8 +99,12 @@
 	
 	public MultiMap getMap(String key) {
 		Object value = super.get(key);
-		// Only a MultiMap is returned; a plain HashMap under the key gives null.
-		return (MultiMap)((value instanceof MultiMap) ? value : null);
+		// Only a MultiMap is returned; a plain HashMap under the key gives null and is reported.
+		if (value instanceof MultiMap) {
+			return (MultiMap)value;
+		}
+		logTypeMismatch(key, value, "MultiMap");
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -79,7 +112,18 @@
 		Object value = super.get(key);
 		// Only the List type is checked; each element is cast to MultiMap when the caller reads
 		// it.
-		return (List<MultiMap>)((value instanceof List) ? value : null);
+		if (value instanceof List) {
+			return (List<MultiMap>)value;
+		}
+		logTypeMismatch(key, value, "List");
+		return null;
+	}
+	
+	private static void logTypeMismatch(String key, Object value, String expected) {
+		// A missing key or a null value is the normal empty case and is not reported.
+		if ((value != null) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("MultiMap key \"" + key + "\" holds " + value.getClass().getName() + " where " + expected + " was expected; returning default");
+		}
 	}
 	
 	public Object putBoolean(String key, boolean value) {
